The chat repository publishes file transfer states, files and pending messages only as whole maps. Code that follows a single upload, file or unsent message has to take every map, look up its own key and filter out emissions caused by other entries. We want callers to be able to follow one key in each of these three maps. They should get the current value, an explicit null while the key has no entry, and nothing new when only other keys change. The existing map flows must behave as they do now, and existing repository implementations must not need changes.

Three of the flows here emit complete maps. `observeParticipants()` emits `Map<OutgoingMessageKey, FileTransferState>`, `observeFiles()` emits `Map<String, File>`, and `observePendingMessages()` emits `Map<String, OutgoingMessage>`. None of them takes a key, so a caller interested in one entry subscribes to all of them and does the lookup itself.

The lookup is short, but the filtering after it is easy to forget. Suppose transfers for keys k1 and k2 run together and the map flow emits an empty map, then k1 as `NeedUpload`, then the same k1 state plus k2 as `NeedUpload`, then k1 as `Uploading` with k2 unchanged. A collector that only cares about k1 receives four maps today, and the third tells it nothing new. With a per-key flow, the same sequence gives null, `NeedUpload` and `Uploading`, which is three emissions that each carry a change for k1.

I want one single-key counterpart next to each map flow: `observeFileTransfer`, `observeFile` and `observePendingMessage`. Each takes the key type of its own map, so the transfer variant takes an `OutgoingMessageKey` and the other two take a `String`. This matters because the upload worker and the payment view model already work with one message key at a time, and the view model wraps its string in `OutgoingMessageKey` when it saves a transfer state.

The main choice is between abstract functions and functions with a body. Abstract ones would force every implementation of the interface to write the same lookup, and would break any that has not been updated. The result depends only on flows that the interface already declares, so I give the three functions bodies. Implementations keep supplying just the maps and automatically get the new behaviour.

The logic is identical for all three, so it goes into one private generic extension, `valueForKey`, on `Flow<Map<K, V>>`. It maps each emission to `values[key]` and then applies `distinctUntilChanged()`. I prefer this to three copies because the order of the two operators matters: comparing whole maps before the lookup would still let through every change made under another key. The only imports needed are `distinctUntilChanged` and `map` from the coroutines flow package that this code already uses.

A missing key has to be visible to the collector. If I dropped nulls, a screen that follows a pending message would never learn that the message left the map. For an emission holding m1, then one holding m1 and m2, then one holding only m2, `observePendingMessage("m1")` gives the message, stays silent, and then gives null. The result types are therefore nullable, and the comments say what null means. For pending messages, null means only that the key has no entry; it does not prove that the message was sent, because a key that was never stored looks the same.

Equality needs some care, since `distinctUntilChanged()` compares with `==`. An entry that is carried over unchanged is the same object, so it is always suppressed. For `File`, equality is based on the path, so when new content is written to the same path, `observeFile` does not emit again unless the key is absent in between. A caller that has to notice rewritten content still needs another signal, and I state this in the comment instead of leaving it to be discovered.

The transfer lookup also depends on `OutgoingMessageKey` comparing by value, because callers build a fresh key from a string. It is probably a data or value class, since a map keyed by it would be of little use otherwise, but that should be checked. A second point is that the upload worker saves a state for each file path under the same key, so the map probably holds only the latest one for a message with several files. The single-key flow reports that entry as it stands and does not try to aggregate.

The new flows are plain transformations: they hold no state of their own, start no coroutine and cache nothing. Whether a new collector gets a value at once depends on the underlying map flow, exactly as it does for someone collecting the map. The three map functions keep their signatures. The comment at the top should mention the single-key access, so that an implementer knows it is derived and does not need overriding.

Tests can use a small fake whose map functions return a `MutableStateFlow`. For each of the three functions, they should pin down that an absent key gives null, that adding or changing another key emits nothing, and that changing and then removing the followed key gives the new value and then null. One more case should replace a `File` with an equal one and expect silence, since that is documented behaviour. A test for the transfer variant should look up with a newly built key instead of the stored instance, which also settles the equality question.

@@ -4,6 +4,10 @@
  * participant and rating actions. Callers read chat, message, participant, connection and error
  * state through the observe methods as flows. They change that state through the plain and suspend
  * calls.
+ *
+ * File transfers, files and pending messages are published as maps that hold every key. A caller
+ * that follows a single key uses observeFileTransfer, observeFile or observePendingMessage. These
+ * are derived here from the map flows, so an implementation only has to supply the maps.
  */
 package belvedor.data
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import org.melvorix.belvedor.domain.models.DownloadProperties
 import org.melvorix.belvedor.domain.models.MessageModel
@@ -61,6 +67,16 @@
      * accepts.
      */
     fun observeParticipants(): Flow<Map<OutgoingMessageKey, FileTransferState>>
+
+    /**
+     * Follows the file transfer state of one outgoing message.
+     *
+     * Emits null while observeParticipants holds no state for the key. Emits again only when the
+     * state under this key changes, so transfers of other messages cause no emission.
+     */
+    fun observeFileTransfer(key: OutgoingMessageKey): Flow<FileTransferState?> =
+        observeParticipants().valueForKey(key)
+
     fun isMessageSent(key: String): Boolean
     fun observeConnection(): Flow<ChatFileState>
 
@@ -90,11 +106,40 @@
      */
     fun observeChatUpdates(): StateFlow<ChatModel?>
     fun observeFiles(): Flow<Map<String, File>>
+
+    /**
+     * Follows one file of observeFiles, looked up by the same String key as in that map.
+     *
+     * Emits null while there is no file for the key. Files are compared by path, so writing new
+     * content to the same path causes no emission.
+     */
+    fun observeFile(key: String): Flow<File?> =
+        observeFiles().valueForKey(key)
+
     suspend fun updateMessage(message: MessageModel)
     suspend fun getMessages(): List<MessageModel>
     fun observeChatEvents(): Flow<UpdateChatEvent>
     fun observeAgentState(): Flow<ChatAgentState>
     fun observePendingMessages(): Flow<Map<String, OutgoingMessage>>
+
+    /**
+     * Follows one message of observePendingMessages, looked up by the same String key as in that
+     * map.
+     *
+     * Emits null while the key has no pending message. Null alone does not mean that the message
+     * was sent, because a key that was never stored gives null as well.
+     */
+    fun observePendingMessage(key: String): Flow<OutgoingMessage?> =
+        observePendingMessages().valueForKey(key)
+
+    /**
+     * Narrows a flow of maps to the value under one key, with null for a missing key.
+     *
+     * The lookup comes before the comparison, so that changes under other keys are dropped.
+     */
+    private fun <K, V> Flow<Map<K, V>>.valueForKey(key: K): Flow<V?> =
+        map { values -> values[key] }
+            .distinctUntilChanged()
 
     /**
      * Takes every connection setting in one call, including server URL, user identity, push token
